The clone's behaviour is spelled out in bare numbers and repeated calls. The lifetime of 600 ticks, the 1.5 particle height and the particle counts 12 and 30 sit inline. The particle burst is copied in full in both the deflect path and the expiry path. The damage filter is a doubly negated pair of type checks, and the "attack" action name is typed twice. Tuning the clone or reading its rules means decoding each line. I want these rules named once and read plainly, with behaviour exactly as it is today.

The class is small, but most of its behaviour sits in raw values. The tick override removes the clone when `field_6012 > 600`. Both the deflect branch in `method_5643` and the expiry branch in `method_5773` call `this.particles(class_2398.field_23190, this.method_23317(), this.method_23318() + 1.5D, this.method_23321(), N, 0.4D, 0.05D)`. The only difference between the two calls is N: 12 in one and 30 in the other. Anyone who wants to move the burst height or change the spread has to find both calls and keep them in step. Nothing in the code says that they belong together.

The damage filter reads `!source.method_49708(class_8111.field_42347) && !source.method_49708(class_8111.field_44869)`. The comment above it has to translate this back into the real rule: only these two types reach super. The rule is an allow-list of two damage types, but it is written as "neither this nor that", and the reader must apply De Morgan to see it. The accepted set is the thing a designer would tune, so it should read as a positive question about the source.

The action name has a similar problem. `method_6121` calls `playAction("attack")`, and `actionAnimations` returns `new String[]{"attack"}`. A comment warns that the two must match. That warning exists only because the same literal is typed twice with nothing tying the copies together. One named constant used in both places makes the match structural, and the warning can become a short note on the constant.

My approach is to pull each of these into a name defined once. At the top of the class I add private static final constants for the lifetime, the burst height, the two particle counts and the action name. I add a private instance helper that spawns the burst at a given count. I also add a private static predicate that answers whether a source is one of the two accepted types. Everything stays private, so no other class sees a new surface. `HollowSovereign` counts clones by class, and `ModEntities` registers the constructor reference. Neither depends on anything I touch.

I considered a different shape: keep the particle call inline and hoist only the numbers into constants. That still leaves two seven-argument calls that must agree on everything except the count. The helper captures the real relationship better, because there is one burst shape and only its size varies. I also considered putting the spreads 0.4D and 0.05D into constants. Once the helper exists they appear in exactly one place and only mean something as the burst's shape, so literals inside the helper are clear enough. The height is different, because a designer is likely to adjust it when the model changes, so it gets a name.

I keep the predicate static because it only inspects the source and reads no clone state. That makes it obvious it cannot depend on the clone's health or position. I name it for what it decides, whether the damage is accepted, and negate it at the call site. The deflect branch then reads as "if not accepted, deflect", which matches the existing `// deflected` comment.

The behaviour must be exactly the same, so I check each branch against an example. First, a damage source matching `field_42347`. Under the present lines, `!method_49708(field_42347)` is false, the conjunction is false, and the call falls through to `super.method_5643(source, amount)`. Under the new lines, the predicate's first operand is true, so the predicate is true, its negation is false, and the call reaches super in the same way. For a `field_44869` source, the old first negation is true and the second is false, so the conjunction is false. In the new predicate the second operand is true and the result is the same.

Second, an ordinary melee hit from a player on the server. Today both negations are true, `field_9236` is false and `method_5529()` is non-null. That spawns 12 particles at the clone's position plus 1.5 in y, with spreads 0.4 and 0.05, plays `field_14941` at 0.6 and 1.6, and returns false. With the change, the predicate is false, the same guard holds, and `burst(DEFLECT_PARTICLES)` spawns 12 particles at `method_23318() + BURST_HEIGHT` with the same spreads. The sound call and the `return false` stay as they are. A source without an attacker is still rejected silently, because the `method_5529() != null` guard is unchanged.

For expiry, the comparison stays strictly greater than the constant. At `field_6012` = 600 nothing happens. At 601 the clone bursts 30 particles and `method_31472()` removes it, the same as today. The inline comment already explains the strict bound and the 20 ticks per second arithmetic, so I keep it and point it at the constant instead of the number 600. The constant's own comment states the same bound, so the two cannot drift into saying different things. I also leave the ordering alone: the check still runs after `super.method_5773()`. The `method_6121` comment about playing the action before super stays true. Its "must match actionAnimations" sentence is reworded because the shared constant now enforces that.

Two comments need mending. The one in `method_5643` names `field_42347` and `field_44869` directly. Those names now live inside the predicate, so the comment should describe the check in terms of the accepted types. The one in `method_6121` changes as described above. The class-level header comments still describe the behaviour correctly: two accepted damage types, a puff when there is an attacker, a larger burst after 600, and the "attack" action. They need no change.

Nothing else changes: the goals in `method_5959`, the `field_6194` assignment in the constructor, the sound overrides, `xpValue`, `isBossMob` and the despawn override. A regression test should pin down four things. A `field_42347` or `field_44869` source still reaches super, and any other source returns false. The deflect burst uses 12 particles and the expiry burst uses 30, both at height 1.5 above the clone. The clone survives tick 600 and is removed on tick 601. The action played on attack is still listed by `actionAnimations`.

@@ -28,6 +28,21 @@
  */
 public class SovereignClone extends AscendantMonster {
 
+    /** Lifetime in ticks. The check is strictly greater, so removal happens on tick 601. */
+    private static final int LIFETIME_TICKS = 600;
+
+    /** Height above the clone's position at which deflect and vanish bursts spawn. */
+    private static final double BURST_HEIGHT = 1.5D;
+
+    /** Particle count for the puff shown when damage is deflected. */
+    private static final int DEFLECT_PARTICLES = 12;
+
+    /** Particle count for the larger burst shown when the clone expires. */
+    private static final int VANISH_PARTICLES = 30;
+
+    /** Action played on attack; also the only entry returned by actionAnimations. */
+    private static final String ATTACK_ACTION = "attack";
+
     public SovereignClone(class_1299<? extends SovereignClone> type, class_1937 level) {
         super(type, level, MobSpec.HOLLOW_SOVEREIGN);
         // Assigned after the super constructor has run, so it replaces whatever value the
@@ -44,14 +59,13 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Only sources matching field_42347 or field_44869 reach super. Every other source returns
-        // false before any damage is applied.
-        if (!source.method_49708(class_8111.field_42347) && !source.method_49708(class_8111.field_44869)) {
+        // Only the accepted damage types reach super. Every other source returns false before
+        // any damage is applied.
+        if (!isAcceptedDamage(source)) {
             // The deflect effect runs only server-side and only when method_5529 is non-null, so
             // damage without that source entity is rejected silently.
             if (!this.method_37908().field_9236 && source.method_5529() != null) {
-                this.particles(class_2398.field_23190,
-                        this.method_23317(), this.method_23318() + 1.5D, this.method_23321(), 12, 0.4D, 0.05D);
+                this.burst(DEFLECT_PARTICLES);
                 this.method_5783(class_3417.field_14941, 0.6F, 1.6F);
             }
             return false; // deflected
@@ -63,20 +77,19 @@
     public void method_5773() {
         super.method_5773();
         // Checked after super.method_5773 on every server tick. The test is strictly greater than
-        // 600, so removal happens at 601; at 20 ticks per second that is the 30 seconds in the
-        // class comment.
-        if (!this.method_37908().field_9236 && this.field_6012 > 600) {
-            this.particles(class_2398.field_23190,
-                    this.method_23317(), this.method_23318() + 1.5D, this.method_23321(), 30, 0.4D, 0.05D);
+        // LIFETIME_TICKS (600), so removal happens at 601; at 20 ticks per second that is the
+        // 30 seconds in the class comment.
+        if (!this.method_37908().field_9236 && this.field_6012 > LIFETIME_TICKS) {
+            this.burst(VANISH_PARTICLES);
             this.method_31472();
         }
     }
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // The action is played before super runs, so it shows even when the hit fails. The name
-        // must match actionAnimations.
-        this.playAction("attack");
+        // The action is played before super runs, so it shows even when the hit fails. The same
+        // constant is returned by actionAnimations, so the two cannot drift apart.
+        this.playAction(ATTACK_ACTION);
         return super.method_6121(target);
     }
 
@@ -87,7 +100,7 @@
 
     @Override
     protected String[] actionAnimations() {
-        return new String[]{"attack"};
+        return new String[]{ATTACK_ACTION};
     }
 
     @Override
@@ -109,4 +122,20 @@
     public boolean isBossMob() {
         return true;
     }
+
+    /**
+     * Whether the source is one of the two damage types the clone does not deflect.
+     */
+    private static boolean isAcceptedDamage(class_1282 source) {
+        return source.method_49708(class_8111.field_42347) || source.method_49708(class_8111.field_44869);
+    }
+
+    /**
+     * Spawns a particle burst of the given size BURST_HEIGHT above the clone's position.
+     * Callers invoke it on the server only.
+     */
+    private void burst(int count) {
+        this.particles(class_2398.field_23190,
+                this.method_23317(), this.method_23318() + BURST_HEIGHT, this.method_23321(), count, 0.4D, 0.05D);
+    }
 }
